A scan that is too large to keep is turned away with the advice to try it in fewer pages, but nothing helps someone who then files the document in several goes. Every filing ends by marking the scan finished, even if more pages are to come. A part number typed at the end of a long title is lost when the title is cut to 128 characters. Let a scan be filed as a numbered part of a document, with the number always kept in the title, and finish only after the last part. Whole scans must behave as they do now.

The scan job treats each run as a complete document. It collapses the whitespace in the typed title, cuts the result with `collapsed.take(128)`, files the PDF, calls `scan.pages.reset()` and sets `scan.finished.value = true`. None of these steps can know that another batch of pages from the same document follows. Yet the text passed to `keep` for an oversized scan says "Try it in fewer pages.", which for a long document means splitting it.

Two things get in the way of splitting. The first is `finished`, which becomes true after every successful filing. Whatever observes it probably closes the scan screen, so the user would have to start over for the second part. The second is the title. If the user adds a part number by hand, it sits at the end of the text, and the end is exactly what `take(128)` discards when the title is long.

Take a typed title of 125 characters followed by " (part 2)", which is 134 characters in all. The present cut keeps the 125 characters and then only " (p", so the number is gone. Part 3 of the same document gets the same 128 characters, and the two filed scans can no longer be told apart by title. With a short title such as "Tax return", the user who forgets to type a number files every part as "Tax return".

I want the job itself to know which part it is filing. A small `ScanPart` class carries the part number and a `last` flag, and a new constructor takes the scan, the item and the part and delegates to kind 5. That follows how `PhotoRepository` already has a constructor that picks kind 4 by itself, so whoever builds the job does not need to know the number 5. The part is kept in a private property that is null for every job built in another way, and null means that the scan is the whole document.

I considered asking for a total as well, so that titles could read "part 2 of 3". The total would have to be known when the first part is filed, and someone feeding pages in batches often does not know it yet. A `last` flag only has to be decided when each part is filed, and it is also exactly what the decision about `finished` needs. Putting the number into the title field before the job runs would be simpler still, but the number would then go through the same cut and be lost in the same way.

For the title, the number has to be reserved before the text is cut. `titleFor` builds the label, for example "(part 2)" with 8 characters, sets one more character aside for the space, and leaves 119 characters for the text. The 125-character title above, now typed without a number, becomes its first 119 characters plus " (part 2)", which is 128 characters if the cut does not land just after a space. Part 12 has a label of 9 characters, so the text gets 118. "Tax return" filed as part 2 becomes "Tax return (part 2)".

There are a few edge cases in that function. If the text is blank, the title is the label alone, because a leading space in front of it would serve nobody. If the cut ends on a space, the space is trimmed so that two do not stand before the label. If part 1 is also the last part, the document was never really split, so the title gets no label and is the plain 128-character cut. A part number below 1 makes no sense, and `require` rejects it when the `ScanPart` is created, well before anything is filed.

The title is computed before the `storeLocally` check, so one calculation serves both destinations and no second place has to learn about parts. The limit of 128 is now needed both in the scan branch and in `titleFor`, so I give it a name, `TITLE_LIMIT`, in a private companion object. For a job without a part, the title is still `collapsed` cut to 128 characters, with no extra trimming.

After a successful filing the pages are still reset for every part, since the next batch has to start empty. `finished` is set only when there is no part or when the part is the last one. Otherwise I leave its value alone and do not write false, because this job has no reason to undo something that another piece of code has set. The job does not touch the title field, so the next part reads the same text unless the user changes it.

Failure needs no new handling. If `keep` or the sending call throws, the pages and `finished` stay as they were, so the same part can be tried again under the same number. Whoever counts the parts should therefore move on only after the job has returned. The text passed to `keep` for an oversized scan should also fit the situation, so a part gets "Part 2 is too large to keep. Try it in fewer pages.", while a whole scan keeps the present wording.

Existing callers are not affected. The Java code that builds jobs uses the four-argument constructor with a byte tag first, or the one with a node factory and a byte, and neither can be confused with a constructor that takes a `ScanViewModel`, an `ItemDefinition` and a `ScanPart`. The scan screen still has to offer the choice between more pages and the last part, and that belongs with the screen. I also still have to check that a fresh file URI is in place once the pages have been reset, because each part must send its own file.

Tests should pin down the title first: the 125-character text as part 2 ends in "(part 2)" and is no longer than 128 characters, a blank text gives "(part 2)", and part 1 marked as last gives the plain title. On the job itself, part 1 with `last` false should reset the pages and leave `finished` false, and part 2 with `last` true should set it. A job built without a part should still cut a 150-character title to its first 128 characters and set `finished`. A throw from `keep` should leave both the pages and `finished` alone.

@@ -4,7 +4,8 @@
  * transaction element, deleting an account or family, listing wanted photo ids, or filing a scan.
  * The PhotoRepository constructor builds kind 4, and PhotoStore.sync invokes that job and uses its
  * result as the set of ids to keep. Each branch must receive values of the right types, or its
- * casts throw ClassCastException.
+ * casts throw ClassCastException. A document too long for one scan can be filed in parts, one job
+ * for each: the part's number goes into the title, and the scan is finished only with the last part.
  */
 package unnamed
 
@@ -26,6 +27,17 @@
      * Kind 4 needs no state; the repository travels in captured.
      */
     internal constructor(photos: PhotoRepository) : this(4, null, photos)
+
+    /** Which part of a longer document a scan job files, or null when the scan is the whole document. */
+    private var scanPart: ScanPart? = null
+
+    /**
+     * Kind 5 for one part of a document that is scanned in several goes. [part] puts the part's
+     * number into the title and says whether more parts follow; build a new job for every part.
+     */
+    internal constructor(scan: ScanViewModel, item: ItemDefinition, part: ScanPart) : this(5, scan, item) {
+        scanPart = part
+    }
 
     /** The Java files' own byte tag for the two jobs below, whose bodies the first commit does not show. */
     private var javaKind: Int = -1
@@ -109,7 +121,10 @@
             // Every run of whitespace, newlines included, becomes one space before the cut to 128
             // characters, so "Tax\n\n  return" becomes "Tax return".
             val collapsed = Pattern.compile("\\s+").matcher(text).replaceAll(" ")
-            val title = collapsed.take(128)
+            val part = scanPart
+            // A part always keeps its number at the end of the title; the typed text is cut
+            // shorter to make room for it.
+            val title = part?.titleFor(collapsed) ?: collapsed.take(TITLE_LIMIT)
             if (scan.storeLocally) {
                 scan.documents.keep(
                     scan.familyId,
@@ -120,7 +135,11 @@
                     scan.pageCount,
                     scan.fileUri,
                     "application/pdf",
-                    "That scan is too large to keep. Try it in fewer pages."
+                    if (part == null) {
+                        "That scan is too large to keep. Try it in fewer pages."
+                    } else {
+                        "Part ${part.number} is too large to keep. Try it in fewer pages."
+                    }
                 )
             } else {
                 val household = scan.app.households.current.value
@@ -139,10 +158,47 @@
                 )
             }
             // Pages are reset and finished set only after keep or sendToPaperless returns; a throw
-            // from either leaves both untouched.
+            // from either leaves both untouched, so a part can be tried again under its number.
             scan.pages.reset()
-            scan.finished.value = true
+            // While more parts follow, finished stays as it is: the pages are cleared for the next
+            // part, and this job leaves the title field alone so that all parts can share its text.
+            if (part == null || part.last) {
+                scan.finished.value = true
+            }
             Unit
         }
     }
+
+    /**
+     * One part of a document that is scanned in several goes. [number] counts from 1, and [last] is
+     * true when no further part follows. The total is not asked for, because it is often unknown
+     * while the first part is being scanned.
+     */
+    internal class ScanPart(val number: Int, val last: Boolean) {
+
+        init {
+            require(number >= 1) { "part numbers start at 1, got $number" }
+        }
+
+        /**
+         * The title for this part: [text] followed by the part's number, within the title limit.
+         * "Tax return" as part 2 becomes "Tax return (part 2)".
+         */
+        fun titleFor(text: String): String {
+            // A document that ends with its first part was never split, so it needs no number.
+            if (number == 1 && last) {
+                return text.take(TITLE_LIMIT)
+            }
+            val label = "(part $number)"
+            // One character is set aside for the space between the text and the label.
+            val room = TITLE_LIMIT - label.length - 1
+            val start = text.trim().take(room).trimEnd()
+            return if (start.isEmpty()) label else "$start $label"
+        }
+    }
+
+    private companion object {
+        /** Longest title a scan is filed under, in characters, a part's number included. */
+        const val TITLE_LIMIT = 128
+    }
 }
